Listeners registered for a download are told the wrong state when its task changes. A failed or paused task is reported as downloading, a completed one as idle, a cancelled one as finished, a created one as failed, a queued one as paused and a progressing one as waiting. A started task is not reported at all.

Each event should reach listeners as the state it names: waiting for created and queued, downloading for started and progress, paused, finished and failed for their namesakes, and idle for cancelled. Without that, anything driven by these callbacks misleads the user. Delivery should stay asynchronous.

The task callbacks are the only route by which a change in a running download reaches the listeners registered for its MD5, so the one thing each of them has to get right is which listener method it calls. Reading them side by side, none of the seven that do anything calls the method its own name points to. onTaskFailed calls onDownloading, onTaskCompleted calls onIdle, onTaskCancelled calls onDownloadFinished, and the rest are off in the same way.

The remaining four pairs confirm that this is not one slip. onTaskCreated calls onDownloadFailed, onTaskQueued calls onDownloadPaused and onTaskProgress calls onWaiting, while onTaskPaused calls onDownloading. onTaskStarted has an empty body, so a listener hears nothing at the moment a download begins to run.

Two inputs make the effect plain. Take an item whose getProgress gives 40 and whose MD5 has one listener. When it arrives through onTaskFailed today, the listener gets onDownloading(40), which says that the download is alive and 40 along. With the new lines it gets onDownloadFailed(40), so whatever shows the state can offer a retry.

Take the same item at 100 arriving through onTaskCompleted. Today the listener gets onIdle(), as if nothing had ever been downloaded, and with the new lines it gets onDownloadFinished(). The cancelled case is the mirror image: onTaskCancelled now says onDownloadFinished(), which invites an install of a package that the user has just thrown away, and it should say onIdle().

This matters outside the manager. AdDownloadHandler passes itself to addListener as the listener, so it is a direct consumer of these calls, and it probably turns them into button text or click behaviour. I should check it for any code that quietly compensates for the swapped states, because such code would become wrong once the events are truthful.

Most of the mapping follows from the names: paused to onDownloadPaused, failed to onDownloadFailed, completed to onDownloadFinished, queued to onWaiting, progress to onDownloading. Three cases need a decision. A created task exists but has not begun to transfer, so I report it as waiting, the same as queued. A started task is transferring, so it is downloading, even if its progress is still zero. A cancelled task leaves nothing in flight, and onIdle is the only listener call in these lines that fits that.

The smallest repair would be to swap one method name in each body. I don't like it, because the shape of the code is what hides the mistake. Each callback carries the same lookup, the same empty check, the same Runnable and the same loop, and the single line that differs sits in the middle of a dozen that do not. Filling in onTaskStarted would add yet another copy. I would rather have one place that finds and notifies the listeners, and let each callback hold only the state it reports, so the mapping can be checked at a glance.

For the shared routine I need a way to pass the listener call in. An integer status with a switch would work, but it puts a second table between the event and the callback, and that table could drift as the bodies did. A tiny private interface with one method taking the listener is more direct: the event names the call itself, and the compiler checks that it exists with the right argument.

java.util.function.Consumer has the right shape, but on Android it is only present from API level 24, and I do not know the minimum level this library supports. Declaring my own interface avoids the question. Lambdas should be safe for the language level: the present anonymous classes already capture the item parameter and the listeners local without final, which needs Java 8 source. Lambdas themselves probably need no extra build setting, but that is worth confirming in the build configuration.

The delivery behaviour should not move. The shared routine still looks up the list by item.getApkMd5(), returns at once when it is null or empty, and otherwise schedules one ThreadPool task that walks the list. The progress is still read inside that task, once for each listener, because the lambda body runs there and not when the event arrives. The explanatory comment at the top of onTaskCancelled describes exactly this routine, so it belongs on the routine from now on.

There are edge cases around started. A listener will now see onDownloading from onTaskStarted and then again from onTaskProgress, possibly with the same progress value. That is harmless for a state callback, since progress events already repeat a state. An event for an MD5 without listeners still does nothing, including the started event, which now goes through the same lookup.

Two things I leave alone on purpose. The loop still walks the live list on a pool thread, so its behaviour while a listener is being registered is no better and no worse than before. And each event is still its own pool task. If the pool has more than one worker, a late progress event could probably land after a completed one. Such an overlap exists today too, but its symptom would now read as downloading after finished, so it is the next thing I would look at, separately.

The names of the task callbacks are my evidence for what the download layer means by them, and that layer is where the assumption has to be confirmed. Before relying on this I would check that it raises onTaskCreated before queuing and onTaskCompleted only once the file is complete. If completed can fire earlier, onDownloadFinished would be premature, and the remedy would belong on that side rather than in this mapping.

A test should register a recording listener, discard whatever it receives on registration, fire each of the eight events with an item of known progress and wait for the pool. It should assert exactly one call per event: onWaiting for created and queued, onDownloading for started and progress, onDownloadPaused, onDownloadFailed, onDownloadFinished and onIdle for the other four, with the item's progress where the method takes one. Two further checks are useful: two listeners on one MD5 both hear the event, and a listener on a different MD5 hears nothing.

@@ -51,6 +51,14 @@
      * it.
      */
     private AdController remoteService;
+
+    /**
+     * The single state callback that a task event makes on each of its listeners.
+     */
+    private interface ListenerCall {
+        void on(DownloadListener2 listener);
+    }
+
     private FenvezoDownloadManager() {
         remoteService = new DownloadDispatcher(this);
     }
@@ -107,9 +115,16 @@
 
     @Override
     public void onTaskCancelled(DownloadItem item) {
-        // Every task callback here works the same way: look up listeners by the item's MD5, return
-        // at once if there are none, otherwise notify them all in one ThreadPool task so listener
-        // code does not run on the reporting thread.
+        // Nothing is in flight any more, so listeners go back to idle.
+        notifyListeners(item, listener -> listener.onIdle());
+    }
+
+    /**
+     * Shared by every task callback that takes an item: looks up listeners by the item's MD5,
+     * returns at once if there are none, otherwise makes the given call on them all in one
+     * ThreadPool task so listener code does not run on the reporting thread.
+     */
+    private void notifyListeners(DownloadItem item, ListenerCall call) {
         List<DownloadListener2> listeners = listenersByKey.get(item.getApkMd5());
         if (listeners == null || listeners.isEmpty()) {
             return;
@@ -118,7 +133,7 @@
             @Override
             public void run() {
                 for (DownloadListener2 listener : listeners) {
-                    listener.onDownloadFinished();
+                    call.on(listener);
                 }
             }
         });
@@ -206,103 +221,38 @@
 
     @Override
     public void onTaskCreated(DownloadItem item) {
-        List<DownloadListener2> listeners = listenersByKey.get(item.getApkMd5());
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener2 listener : listeners) {
-                    listener.onDownloadFailed(item.getProgress());
-                }
-            }
-        });
+        // A created task has not begun to transfer, so it counts as waiting, like a queued one.
+        notifyListeners(item, listener -> listener.onWaiting(item.getProgress()));
     }
 
     @Override
     public void onTaskQueued(DownloadItem item) {
-        List<DownloadListener2> listeners = listenersByKey.get(item.getApkMd5());
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener2 listener : listeners) {
-                    listener.onDownloadPaused(item.getProgress());
-                }
-            }
-        });
+        notifyListeners(item, listener -> listener.onWaiting(item.getProgress()));
     }
 
     @Override
     public void onTaskPaused(DownloadItem item) {
-        List<DownloadListener2> listeners = listenersByKey.get(item.getApkMd5());
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener2 listener : listeners) {
-                    listener.onDownloading(item.getProgress());
-                }
-            }
-        });
+        notifyListeners(item, listener -> listener.onDownloadPaused(item.getProgress()));
     }
 
     @Override
     public void onTaskStarted(DownloadItem item) {
-
+        notifyListeners(item, listener -> listener.onDownloading(item.getProgress()));
     }
 
     @Override
     public void onTaskProgress(DownloadItem item) {
-        List<DownloadListener2> listeners = listenersByKey.get(item.getApkMd5());
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener2 listener : listeners) {
-                    listener.onWaiting(item.getProgress());
-                }
-            }
-        });
+        notifyListeners(item, listener -> listener.onDownloading(item.getProgress()));
     }
 
     @Override
     public void onTaskCompleted(DownloadItem item) {
-        List<DownloadListener2> listeners = listenersByKey.get(item.getApkMd5());
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener2 listener : listeners) {
-                    listener.onIdle();
-                }
-            }
-        });
+        notifyListeners(item, listener -> listener.onDownloadFinished());
     }
 
     @Override
     public void onTaskFailed(DownloadItem item) {
-        List<DownloadListener2> listeners = listenersByKey.get(item.getApkMd5());
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener2 listener : listeners) {
-                    listener.onDownloading(item.getProgress());
-                }
-            }
-        });
+        notifyListeners(item, listener -> listener.onDownloadFailed(item.getProgress()));
     }
 
     @Override
